Playback requests that reach the explore list before the music service has finished binding crash the screen. play, continuePlay and the "next track" broadcast all dereference the service, which stays null until the asynchronous bind completes. The same happens again if the service process dies and the system reconnects later. A tap on a track right after the screen opens should not crash. The request should simply take effect as soon as the service is available. If the user pauses before that, nothing should start playing. Once the service is connected, behaviour should stay exactly as it is now.

The fragment binds MusicPlayService from initView through the application context with BIND_AUTO_CREATE. The binder only arrives later, in onServiceConnected, and only then is musicPlayService assigned. Until that moment play, pause and continuePlay call straight into a null field, and so does the receiver's next_music branch, which calls musicPlayService.next(). The comment in initView already admits this, stating that these calls need the connection to have completed first. Nothing enforces that, though. The presenter calls iView.play(), iView.pause() and iView.continuePlay() in response to list interactions, so a quick tap on a freshly opened list is enough to throw a NullPointerException.

There is a second route into the same state. onServiceDisconnected is empty, so if the service's process goes away, musicPlayService keeps pointing at a dead instance until the system reconnects. Setting the field to null there makes the state honest. It also means the disconnected window falls under the same handling as the initial one: with BIND_AUTO_CREATE the binding stays alive and onServiceConnected fires again when the service comes back.

What I want is for a request made too early to be remembered rather than dropped or crashed on. I will keep one pending action in an int field, with private constants for none, play, continue and next. Only the most recent request matters. A user who taps play and then another track expects one playback, not a replay of every tap, so a single slot is enough and a queue would be wrong. pause() while the service is missing clears the slot. There is nothing to pause yet, and the user's intent is that nothing should start. When onServiceConnected assigns the service, it reads the slot, resets it to none and carries out the stored action.

I prefer this to simply ignoring calls while the field is null. Ignoring would turn a crash into a silently lost tap, which is exactly the awkwardness the user would notice. Disabling the list until the binding finishes is also not an option here, because the list is owned by the presenter and the fragment only hands it the RecyclerView. Deferring keeps all of the handling inside this fragment, and neither the presenter nor SearchActivity needs to know anything changed.

To avoid duplicating the play sequence, the body of play() moves into a private helper. The helper sets isNeedtoInitData, calls setWhichList(0) and calls play() on the service, in the same order as now. The public play() either calls it directly or records the pending action. One consequence concerns exceptions. When the service is connected, an IOException from the service still propagates out of play() to the caller, as the javadoc promises today. When play is deferred, the exception would surface inside onServiceConnected, which cannot throw a checked exception, so there I catch it and log it with Log.e. The javadoc needs one more sentence saying so, otherwise it becomes false for the deferred case.

The next_music branch of the receiver gets the same treatment. If the service is missing, the receiver records a pending next instead of calling next(). The shared static MusicPlayService.isNeedToPlayNext is then set just before next() runs on connection, which keeps today's ordering where the flag is set first. resetPlayPosition on the presenter still runs for every action other than start, whether or not the service is present, because that part never touched the service.

The comment in initView has to change. It should now say that early requests are held and run once the connection is made, rather than that they require the connection. In onDestroy I reset the pending slot to none when unbinding. Once unbindService runs, onServiceConnected will not be delivered for this connection anyway, but clearing the slot keeps a destroyed fragment from holding a stale intent if anything reconnects through the same ServiceConnection object.

Here is a concrete case. Say the presenter calls play() 100 ms after the fragment starts and before binding completes. Today this throws a NullPointerException on the line musicPlayService.isNeedtoInitData = true. With the new lines, pendingAction becomes the play constant and play() returns normally. When onServiceConnected arrives, the helper runs: isNeedtoInitData is true, setWhichList(0) is applied and play() is called on the service. Now take the sequence play, then pause, both before the connection. Today the first call already crashes. Afterwards the slot ends up as none, and on connection nothing happens.

Some edge cases. A continuePlay after a play, both before connection, leaves continue in the slot. That matches the last user intent, although continuePlay on a service that has never loaded data is whatever the service does today in that situation. I am not changing that. The service may also be connected but later disconnected. The field is null during the gap, so requests queue and run on reconnection rather than hitting a stale reference. Behaviour with a live connection is untouched apart from the null check in front of each call.

A test should do several things. It should call play() on a fragment whose connection has not been delivered and assert that no exception is thrown. It should then deliver a binder and verify that the service saw setWhichList(0) and play() with isNeedtoInitData set. It should check that play followed by pause before connection leads to no play call. It should check that a next_music broadcast before connection results in next() and the static flag being set after connection. Finally, it should confirm that with a connected service, an IOException from play still reaches the caller.

@@ -83,8 +83,8 @@
             initRefreshLayout();
         }
         // Binding completes asynchronously, so musicPlayService stays null until
-        // onServiceConnected runs. play, pause, continuePlay and the receiver's next_music branch
-        // all need that connection to have completed first.
+        // onServiceConnected runs. Requests from play, continuePlay and the receiver's next_music
+        // branch that arrive earlier are held and carried out once the connection is made.
         bindService();
     }
 
@@ -129,14 +129,50 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             musicPlayService = ((MusicPlayService.MusicBinder)iBinder).getService();
+            runPendingAction();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            musicPlayService = null;
         }
     };
     private MusicPlayService musicPlayService;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_CONTINUE = 2;
+    private static final int PENDING_NEXT = 3;
+    /**
+     * The last playback request made while musicPlayService was null. Only the latest one is kept.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Carries out the request held while the service was not connected, then clears it.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_PLAY:
+                try {
+                    startPlay();
+                } catch (IOException e) {
+                    Log.e("play", "deferred play failed", e);
+                }
+                break;
+            case PENDING_CONTINUE:
+                musicPlayService.continuePlay();
+                break;
+            case PENDING_NEXT:
+                MusicPlayService.isNeedToPlayNext = true;
+                musicPlayService.next();
+                break;
+            default:
+                break;
+        }
+    }
     /**
      * Binds through the application context rather than the activity, so the binding must be
      * released through that same context, as onDestroy does. BIND_AUTO_CREATE creates the service
@@ -151,19 +187,39 @@
 
     /**
      * Sets the re-init flag and selects list 0 on the service before calling play, so play runs
-     * with both settings applied. An IOException from play passes to the caller.
+     * with both settings applied. An IOException from play passes to the caller. If the service is
+     * not connected yet, play is held until it is, and an IOException then is only logged.
      */
     public void play() throws IOException {
+        if (musicPlayService == null) {
+            pendingAction = PENDING_PLAY;
+            return;
+        }
+        startPlay();
+    }
+
+    private void startPlay() throws IOException {
         musicPlayService.isNeedtoInitData = true;
         musicPlayService.setWhichList(0);
         musicPlayService.play();
     }
 
+    /**
+     * Before the service is connected, this drops any held request so nothing starts later.
+     */
     public void pause(){
+        if (musicPlayService == null) {
+            pendingAction = PENDING_NONE;
+            return;
+        }
         musicPlayService.pause();
     }
 
     public void continuePlay() {
+        if (musicPlayService == null) {
+            pendingAction = PENDING_CONTINUE;
+            return;
+        }
         musicPlayService.continuePlay();
     }
 
@@ -212,8 +268,12 @@
                 // Sets the shared static flag before asking the service to advance, so the flag is
                 // already set when next runs.
                 if(action.equals("com.elsavel.dream.next_music")){
-                    MusicPlayService.isNeedToPlayNext = true;
-                    musicPlayService.next();
+                    if (musicPlayService == null) {
+                        pendingAction = PENDING_NEXT;
+                    } else {
+                        MusicPlayService.isNeedToPlayNext = true;
+                        musicPlayService.next();
+                    }
                 }
                 // Every action except start resets the play position. So next_music, completed and
                 // last_music all reset it, while start leaves it unchanged.
@@ -279,7 +339,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Unbinds through the same application context that bindService used. requireNonNull
-        // throws if the fragment is already detached at this point.
+        // throws if the fragment is already detached at this point. Any held request is dropped.
+        pendingAction = PENDING_NONE;
         Objects.requireNonNull(getActivity()).getApplicationContext().unbindService(connection);
         LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity())).unregisterReceiver(exploreReceiver);
     }
